If the picture chosen for a business-trip application no longer exists on the device when Submit is pressed, the form still goes out. The upload request is sent without the file, and the application quietly ends up without its attachment or fails with an unclear message. The user should instead be told the picture is gone, and the add-picture cell should reappear so they can pick another one or send without it.

When Submit is pressed and checkEmpty passes, the click handler shows the progress dialog at once. It then looks at pics.get(0), and if that holds a real path it builds a File for each path and calls paramMap.put("Files", files). If a chosen file has been deleted or moved since it was picked, put throws FileNotFoundException. The catch block only prints the stack trace, and requestPost(UrlPath.HTTP_UPLOADPIC, 1, ...) runs anyway with no Files parameter. What the server returns then is probably an error or an empty list. In the first case the user gets a generic failure. In the second, case 1 copies nothing into uploads and submitData sends the application without the picture the user believes is attached. Nothing tells them the picture is the problem.

I want to catch this before any request is made. Inspecting the exception inside the existing try block would be too late, because the dialog is already showing, the placeholder has already been removed from pics, and the request is about to go out. A separate check that runs right after checkEmpty, in the same short-circuited condition, stops the flow before showDialog. It also fits how the form already reports gaps, which is one toast for the first problem found. The check goes through pics from the end backwards and uses File.isFile on every non-empty entry, so deleting by index is safe. Any entry that fails the test is dropped from pics.

Removing the picture also has to restore the grid. I re-add the empty placeholder only when pics has none and is below MAX_COUNT, which is the same rule afterPicReturnWithList applies. I also call addPicAdapter.notifyDataSetChanged so the add cell shows up again, and I show a toast asking for a new picture. The method returns false, so the click ends without a dialog or request. The next Submit finds pics.get(0) empty and goes straight to submitData, unless the user picks a new picture first. Because the check runs only after checkEmpty returns false, a missing remark or approver is still reported first, exactly as now. The try/catch around put stays, since a file could still vanish between the check and the upload, and its comment remains accurate for that case.

Take pics ["/sdcard/a.jpg"] where the file has been deleted. Today the dialog appears, put throws and the exception is printed, and the upload is posted with no files. With the check, pics becomes [""], the grid shows the add-picture cell, the toast "图片不存在，请重新选择！" appears, and nothing is sent. With pics [""] and no picture chosen, the check finds nothing to drop, returns true, and submitData runs as before. With an existing picture, pics is left unchanged and the upload proceeds as today.

A test should delete the picked file before clicking Submit. It should then assert that no upload request is issued, that pics holds only the empty placeholder, and that the toast is shown. A second case with a real file should confirm that the upload is still posted with what 1.

@@ -241,8 +241,8 @@
 				break;
 			case R.id.btn_submit:
 				// checkEmpty returns true when something is missing, so the request is sent only
-				// when it returns false.
-				if (!checkEmpty()){
+				// when it returns false and every chosen picture still exists on the device.
+				if (!checkEmpty() && checkPicsExist()){
 					showDialog("提交申请中..");
 					// The upload step runs only when the first entry is a real path, that is, a
 					// picture was chosen; otherwise the form goes out directly with an empty
@@ -359,6 +359,30 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns true when every chosen picture still exists as a file. Missing pictures are dropped
+	 * from pics, the add-picture cell is restored while below MAX_COUNT, and a toast asks the user
+	 * to choose again; nothing is submitted in that case.
+	 */
+	private boolean checkPicsExist(){
+		boolean missing = false;
+		for (int i = pics.size() - 1; i >= 0; i--) {
+			String path = pics.get(i);
+			if (!StringUtil.isNull(path) && !new File(path).isFile()) {
+				pics.remove(i);
+				missing = true;
+			}
+		}
+		if (missing) {
+			if (!pics.contains("") && pics.size() < MAX_COUNT) {
+				pics.add("");
+			}
+			addPicAdapter.notifyDataSetChanged();
+			ToastUtil.show(context,"图片不存在，请重新选择！");
+		}
+		return !missing;
+	}
 	/**
 	 * Builds a fresh paramMap, discarding any upload parameters. colleague is non-null here
 	 * because both callers run only after checkEmpty has passed. Begindate is the text of
